The launch tests cover a first launch (welcome, guide, main) and a returning signed-in user whose first-login flag was set to false by hand before launch. Nothing checks that the two paths fit together. The guide could store its flag in a way the welcome screen never reads, and both tests would still pass. The tests should also show that after a user finishes the guide once, a later launch by that signed-in user skips the guide. The launch and guide steps are repeated in each test, so sharing them is welcome.

The two tests check the app's launch flow from opposite ends. newUserGoesThroughTheGuideToFiveTabs builds a WelcomeActivity, idles for 1500 ms, and expects a GuideActivity. It then jumps the pager to its last page, taps the visible tv_done, expects a MainActivity with five tabs, and reads isFirstLogin back through AppSharedper with a default of true. returningSignedInUserSkipsTheGuide signs in and writes isFirstLogin = false itself. It then launches the welcome screen and expects MainActivity straight away.

The gap lies between them. The first test proves only that reading the flag through AppSharedper returns false after the guide. The second proves only that the welcome screen skips the guide when the test has stored false through AppSharedper. The case a user actually meets is this: finish the guide, come back later, and don't see it again. No test runs it. If the guide wrote the flag under a key the welcome screen doesn't read, or wrote it in some other form, both tests could still pass while every returning user sees the guide again.

What I want is one test that goes through the guide and then launches the welcome screen a second time in the same test. It must not touch the flag by hand. Only what the guide stored should decide where the second launch goes.

The second launch needs a signed-in session. The only place the suite shows a launch landing on MainActivity without a guide is returningSignedInUserSkipsTheGuide, and that test signs in first. Without a session the welcome screen probably sends the user somewhere else, and I don't want the new case to depend on a screen the suite never asserts on. So the new test runs the guide first, then calls TestServer.signIn with the same phone and password the other test uses, then launches again. The sign-in happens after the guide, so the first launch is still a genuine new-user launch.

Building that test by copying the launch lines and the pager steps would leave the same sequences in three tests. Instead I pull them into two private helpers. launchWelcome builds and sets up WelcomeActivity, idles for the welcome delay, and returns the activity. The explanation of why setup() and the idle are needed moves with those lines. finishGuide takes the guide activity, jumps the pager to its last page without animation, idles 100 ms, asserts that clickVisibleDone found and clicked a visible finish button, and returns TestServer.next(guide). The assertion stays inside the helper, so every caller still fails if the button is missing or has no listener.

I also name the 1500 ms delay as WELCOME_DELAY_MS, since it now appears in only one helper but governs all three tests. I declare it as an int. If idleFor takes a long, the int widens without complaint. A long constant would not compile if idleFor takes an int.

I considered another route: a parameterised test or an inherited base class. That is too heavy for a three-test file, and the file's existing style is plain static helpers like clickVisibleDone. I also considered asserting inside the new test that the stored flag is false before the second launch. The first test already pins that down, and the point here is the end-to-end behaviour, so the new test checks where the launch goes rather than repeating the pref read.

Here is how the new test plays out under each storage behaviour. On the first launch with empty prefs, the welcome screen starts GuideActivity, finishGuide taps tv_done on the last page, and the next activity is MainActivity. After signIn, the second launch should then give MainActivity. If the guide stored false under the key the welcome screen reads, TestServer.next of the second welcome screen is a MainActivity and the test passes. If the guide stored false under some other key, the welcome screen would see no value, would probably treat the user as new, and would start GuideActivity again. The instanceof MainActivity check would then fail. Today neither test would notice that case.

On edge cases: each launch uses a fresh WelcomeActivity from Robolectric.buildActivity, so the third TestServer.next call looks at the second welcome screen's started intent, not the first. Prefs persist within a Robolectric test and are reset between tests. The new test therefore starts from the same empty state as the new-user test, and the flag it relies on can only come from its own guide run. The stub server is started in setUp and stopped in tearDown as before, and the sign-in goes to it in the middle of the test rather than at the start.

The two existing tests keep every assertion they had. The new-user test still asserts GuideActivity, the visible-done click, MainActivity, five tabs, and the stored false. The returning-user test still signs in, stores false, and expects MainActivity. Their launch lines just go through launchWelcome now. The helpers declare throws Exception, matching the test methods, so whatever TestServer.next or idleFor may throw surfaces the same way it does now. Robolectric is still imported and is now used in the helper.

Finally, the header comment lists the flows the class drives, so it gains a sentence about the third one. With that sentence the description matches the three tests that exist.

@@ -2,8 +2,10 @@
  * Drives the app's launch flow in Robolectric against a stub server that starts before each test
  * and stops after it. On a first launch the flow goes from the welcome screen to the guide pager
  * and then to the main screen, and it must clear the first-login flag. A signed-in user whose flag
- * is already false goes from the welcome screen straight to the main screen. clickVisibleDone
- * walks the pager's view tree, so the guide's finish button is found on whichever page holds it.
+ * is already false goes from the welcome screen straight to the main screen. The flag the guide
+ * stores must be enough on its own: after finishing the guide once, the next launch by a signed-in
+ * user skips it. clickVisibleDone walks the pager's view tree, so the guide's finish button is
+ * found on whichever page holds it.
  */
 package com.app.tianqi.zwtj.ui.activities.common;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** How long the welcome screen is given before it starts its next screen. */
+    private static final int WELCOME_DELAY_MS = 1500;
+
     private StubServer server;
 
     @Before
@@ -48,19 +53,10 @@
 
     @Test
     public void newUserGoesThroughTheGuideToFiveTabs() throws Exception {
-        // setup() takes the welcome screen through create, start and resume. The idle lets it
-        // start its next screen before TestServer.next builds that screen.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TestServer.idleFor(1500);
+        WelcomeActivity welcome = launchWelcome();
         Activity guide = TestServer.next(welcome);
         assertTrue(guide instanceof GuideActivity);
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        // Jumps to the last page without animation (false), since the test expects the visible
-        // finish button there.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        TestServer.idleFor(100);
-        assertTrue(clickVisibleDone(pager));
-        Activity main = TestServer.next(guide);
+        Activity main = finishGuide(guide);
         assertTrue(main instanceof MainActivity);
         assertEquals(5, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
         // The default is true, so this only passes if the guide flow explicitly stored false.
@@ -73,9 +69,19 @@
         // A session and a stored false are both in place before launch, so the welcome screen sees
         // a returning user.
         new AppSharedper(RuntimeEnvironment.getApplication()).putBoolean("isFirstLogin", false);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TestServer.idleFor(1500);
+        WelcomeActivity welcome = launchWelcome();
         assertTrue(TestServer.next(welcome) instanceof MainActivity);
+    }
+
+    @Test
+    public void guideIsShownOnlyOnce() throws Exception {
+        Activity guide = TestServer.next(launchWelcome());
+        assertTrue(guide instanceof GuideActivity);
+        assertTrue(finishGuide(guide) instanceof MainActivity);
+        // No flag is stored by hand here: only what the guide stored decides the second launch.
+        // The sign-in comes after the guide, so the first launch is still a new user's.
+        TestServer.signIn("13800000001", "123456");
+        assertTrue(TestServer.next(launchWelcome()) instanceof MainActivity);
     }
 
     /** Taps the guide's "立即体验" on whichever page shows it. */
@@ -95,4 +101,24 @@
         }
         return false;
     }
+
+    /** Launches the welcome screen and gives it time to start its next screen. */
+    private static WelcomeActivity launchWelcome() throws Exception {
+        // setup() takes the welcome screen through create, start and resume. The idle lets it
+        // start its next screen before TestServer.next builds that screen.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestServer.idleFor(WELCOME_DELAY_MS);
+        return welcome;
+    }
+
+    /** Taps through the guide and returns the screen it starts. */
+    private static Activity finishGuide(Activity guide) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        // Jumps to the last page without animation (false), since the test expects the visible
+        // finish button there.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        TestServer.idleFor(100);
+        assertTrue(clickVisibleDone(pager));
+        return TestServer.next(guide);
+    }
 }
